When a user empties a repeating attribute on a form, the reader records nothing, so whoever reads the properties cannot tell a cleared attribute from an untouched one. Visiting the same attribute again also piles its values on top of the earlier ones. A changed repeating attribute control should count as the attribute's complete value: cleared means an empty list, and the last control visited wins, as with single values. When empty values are being ignored, an attribute left with none stays out. A repeating boolean whose actual value is null should no longer fail the visit.

The reader turns each dirty DocbaseAttributeValue into entries in the properties map. For a single value that is one call to add. For a repeating one, the present code loops over the vector from getValues and calls add once per element, and the comment there says the list grows by one per value. The list therefore exists only as a side effect of adding elements.

That is the root of the first gap. If the vector is empty or null, the loop body never runs, add is never called, and the attribute name never reaches the map. Yet the control is dirty, which is the very condition the code uses to decide that the user's input matters. The change the user made, removing everything, is the one change that leaves no trace.

Take a repeating string attribute called keywords whose control is dirty and whose vector is empty. Today getProperties has no keywords key after the visit, exactly as if the control had not been touched. With the new code and empty values not ignored, the map holds keywords with an empty list, which a reader of the map can act on.

The second gap comes from the same per-element approach. Suppose keywords holds a and b, and getActualValue hands both back unchanged. One visit gives a, b. A second visit to that control with the same reader gives a, b, a, b today, because every element is appended to whatever is already stored. Under the new code the second visit stores a fresh list, so the result is a, b again.

A single value already behaves that way: the existing comment in add says a non-repeating value replaces what was stored, so the last control visited wins. A repeating DocbaseAttributeValue delivers all its values in one vector, so I treat that vector as the whole value and give it the same rule. Two dirty controls for one repeating attribute on a form therefore no longer merge; the later one stands. I think that is right, since each probably presents the full attribute, but it is a visible difference and the class comment should say it.

The smallest alternative is to keep the loop and put an empty list in the map before it starts. That would cure both symptoms when nothing is ignored, but with empty values ignored it would leave an empty list behind where today there is no entry, and a conversion that throws halfway would leave a partial list in place of the earlier one. I prefer to build the list completely, decide whether it belongs in the properties, and only then store it.

Another option is to make add itself replace the list. That does not work, because add also serves the plain string and boolean input controls, where each control supplies one value. Several inputs that share the name of a repeating attribute have to keep collecting into one list, so add keeps its appending behaviour and the whole-list handling gets its own method, addRepeatingValues. The comment inside add needs rewording so that it speaks only of values arriving one at a time.

The ignore setting needs care. Today add returns early for a null or zero-length value when m_ignoreNullAttributeValue is set. The new method has to apply the same test to each element, so I move the condition into a small isIgnored method used by both. An element that is ignored is skipped; the rest keep their order.

If nothing survives and the setting is on, the method returns without storing. A caller who asks for empty values to be left out surely does not want an empty list in their place. It also means an entry recorded earlier for that name stays as it was, which matches what add does for an ignored single value. With the setting off, a vector holding one zero-length string still yields a list with that one string, not an empty list; only a vector with no elements, or a null one, counts as cleared.

The repeating branch also fills a StringBuffer with the values joined by a separator. Nothing reads it: it is local to the branch and never passed on. It is not harmless, though. For a DF_BOOLEAN attribute it calls equals on strFormattedValue, so a null actual value throws a NullPointerException right after add has accepted or skipped that same value. Dropping the buffer removes that failure, and the null is then either ignored or handed to ensureCorrectType like any other value.

The visit method catches DfException and wraps it, and some of the calls on the control may be what raises it. I declare the new method as throwing DfException, so whatever escapes still reaches that catch block and comes out in the same wrapped form. The single-value path keeps its arguments and only loses its local variables.

On the calling side, ImportContent creates a reader with the dynamic type and its own ignore setting, then takes the map from getProperties. The signatures it relies on do not move. When its setting is off, it can now receive an empty list for a cleared attribute. Whatever applies those attributes probably walks the list or sets it as a whole, but it still has to be checked that an empty list is accepted there.

One subtler effect is that getProperties returns the live map, so a caller could keep hold of a list between visits. After a second visit to a DocbaseAttributeValue control that list is no longer the one in the map, whereas today it would have grown in place. Fetching from the map again gives the current list, and I see that as an improvement. The documentation on getProperties should say that repeating attributes map to a List and when it is empty.

Tests should pin down a dirty repeating control with an empty vector and with a null one, each with the setting off and on; two visits to the same control giving the values once; and a later control for the same attribute replacing the earlier list. One more should mix empty and non-empty values with the setting on and expect only the non-empty ones in order. A repeating boolean with a null actual value should complete the visit, and two plain string inputs with the same repeating name should still produce two elements.

@@ -26,6 +26,10 @@
  * DocbaseObjectAttributeReader is a IVisitor implementation used for reading the attributes from
  * a web form.  Any DocbaseAttributeValue object which has a dirty value will be saved in a map, which
  * can then be obtained by invoking getProperties()
+ * <p>
+ * A DocbaseAttributeValue object for a repeating attribute stands for the complete list of values of
+ * that attribute.  Its list replaces anything recorded earlier for the attribute, and it is recorded
+ * as an empty list when the user has removed every value, unless empty values are being ignored.
  */
 public class DocbaseObjectAttributeReader implements IVisitor
 {
@@ -45,7 +49,8 @@
    /**
     * Creates a new instance of DocbaseObjectAttributeReader
     * @param type The corresponding type of the docbase object whose attributes are being read
-    * @param ignoreNullAttributeValue Whether empty values are left out of the properties
+    * @param ignoreNullAttributeValue Whether empty values are left out of the properties.  A repeating
+    * attribute which has no other values is then left out altogether
     */
    public DocbaseObjectAttributeReader(final IDfType type, final boolean ignoreNullAttributeValue)
    {
@@ -72,41 +77,12 @@
                final DocbaseAttributeValue value = (DocbaseAttributeValue) control;
                if(value.isDirty())
                {
-                  final int attrType = value.getDataType();
-                  final String strAttrName = value.getAttribute();
-
+                  // A repeating control holds every value of its attribute, so its values are
+                  // recorded together, even when there are none left.
                   if(value.isRepeating())
-                  {
-                     final Vector vec = value.getValues();
-                     final StringBuffer buf = new StringBuffer(128);
-                     if(vec != null)
-                     {
-                        for(int i=0; i < vec.size(); i++)
-                        {
-                           if(i > 0)
-                           {
-                              buf.append("__prs__");
-                           }
-                           final String strVecValue = (String) vec.get(i);
-                           final String strFormattedValue = value.getActualValue(strVecValue);
-                           // Each repeating value is appended to the attribute's list in order, so
-                           // the list grows by one per value.
-                           add(strAttrName, attrType, true, strFormattedValue);
-                           // boolean attribute
-                           if(value.getDataType() == IDfType.DF_BOOLEAN)
-                           {
-                              buf.append(strFormattedValue.equals("T") ? "true" : "false");
-                           }
-                           else
-                              buf.append(strFormattedValue);
-                        }
-                     }
-                  }
+                     addRepeatingValues(value);
                   else
-                  {
-                     final String actualValue = value.getActualValue(value.getValue());
-                     add(strAttrName, attrType, false, actualValue);
-                  }
+                     add(value.getAttribute(), value.getDataType(), false, value.getActualValue(value.getValue()));
                }
             }
             else
@@ -135,7 +111,9 @@
    /**
     * Retrieves the map created by visiting web form controls.
     * @return A Map of attributes, where the key is the name and the value is a subclass of Object, as
-    * specified in the class DocbaseAttributeValue
+    * specified in the class DocbaseAttributeValue.  The value of a repeating attribute is a List of such
+    * objects, which is empty if the user removed every value of the attribute and empty values are not
+    * being ignored
     */
    public Map getProperties()
    {
@@ -144,7 +122,50 @@
    }
    
    /**
-    * Adds a value into the internal Map
+    * Records the values of a repeating attribute control in the internal Map, as the complete list of
+    * values of the attribute.  Any list recorded earlier for the same attribute is replaced.
+    * @param value Control of the repeating attribute whose values are recorded
+    * @throws DfException If the values cannot be read from the control
+    */
+   private void addRepeatingValues(final DocbaseAttributeValue value) throws DfException
+   {
+      final int attrType = value.getDataType();
+      final Vector vec = value.getValues();
+
+      // The list is built completely before it is stored, so a value that cannot be converted
+      // leaves the map as it was.
+      final List attrList = new ArrayList();
+      if(vec != null)
+      {
+         for(int i=0; i < vec.size(); i++)
+         {
+            final String actualValue = value.getActualValue((String) vec.get(i));
+            if(!isIgnored(actualValue))
+               attrList.add(ensureCorrectType(attrType, actualValue));
+         }
+      }
+
+      // An empty list tells the reader of the properties that the attribute was cleared. When
+      // empty values are ignored, a cleared attribute is ignored in the same way.
+      if(attrList.isEmpty() && m_ignoreNullAttributeValue)
+         return;
+
+      m_map.put(value.getAttribute(), attrList);
+   }
+
+   /**
+    * Determines whether a value is to be left out of the internal Map
+    * @param attrValue Value of the attribute, before it is converted
+    * @return true if empty values are ignored and the value is null or has an empty string form
+    */
+   private boolean isIgnored(final Object attrValue)
+   {
+      return m_ignoreNullAttributeValue && (attrValue == null || attrValue.toString().length() == 0);
+   }
+
+   /**
+    * Adds one value into the internal Map.  A repeating value joins the values which are already
+    * recorded for the attribute.
     * @param attrName Name of the attribute to add
     * @param type Numeric value, a constant from the IDfValue interface, which signifies the type of the attribute
     * @param repeating Whether or not the attribute that is being added is a repeating attribute or not
@@ -152,7 +173,7 @@
     */
    private void add(final String attrName, final int type, final boolean repeating, final Object attrValue)
    {
-      if(m_ignoreNullAttributeValue && (attrValue == null || attrValue.toString().length() == 0))
+      if(isIgnored(attrValue))
          return;
       // Conversion happens first, so lists and single entries hold values of the attribute's type.
       final Object newValue = ensureCorrectType(type, attrValue);
@@ -160,8 +181,10 @@
       // If it is repeating, then we may need to create the list
       if(repeating)
       {
-         // Repeating values collect in one list per name, created on first use. A non-repeating
-         // value replaces whatever was stored under its name, so the last control visited wins.
+         // Input controls supply one value each, so controls sharing the name of a repeating
+         // attribute collect in one list, created on first use. A non-repeating value replaces
+         // whatever was stored under its name, so the last control visited wins. Controls that
+         // hold a whole repeating attribute go through addRepeatingValues instead.
          final Object oldValue = m_map.get(attrName);
 
          final List attrList;
